The rotation test is named for the course tabs coming back after a rotation, but it never looks at the tabs. After recreate() it only checks that the first package row has the right title. If the rebuilt screen lost its tabs, doubled them, or dropped the Subjects summary, the test would still pass. It also never checks that the rebuilt row still opens the sets screen. The rotated screen should be held to the same checks as a fresh launch: two tabs named Prelims and Arithmetic, the summary reading Subjects with value 2, and a row click that starts SetsActivity. Those checks should also apply before the rotation.

The first course-details test checks the type 1 view of course 1 in one inline block. It finds the TabLayout, waits until it has exactly two tabs, and asserts the names Prelims and Arithmetic. It then waits for tvIndex2 to read Subjects and asserts that index2Value reads 2. The rotation test builds the same screen through an ActivityController and awaits the package list. It then calls recreate(), awaits the list on the new instance and asserts the first row's title. The tabs, which the test's name promises, are never looked at on either side of the rotation.

That leaves a real hole. Losing tabs and summary on recreate is the typical rotation bug on a screen like this, and so is adding a second set of tabs on top of restored ones. The package list can come back correctly while either happens. Today neither case would fail the test.

I want the tab-and-summary expectations in one place so both tests assert the same thing. I will move the existing inline block into a private helper that takes a CourseDetailsActivity, keeping its comment about tabs arriving from network answers on the main looper. The first test then calls the helper where the block stood. Its remaining checks stay in place and in the same order: isPaid, wallet balance, package row and click.

The helper will be an instance method rather than static. The list helper is static and calls waitFor, so waitFor is clearly static. But text(...) is only ever called from instance test methods here, and it is probably an inherited AppTest method whose static-ness I would rather not rely on. TabLayout is already imported and stays in use inside the helper.

In the rotation test, I will call the helper on screen.get() right after the first list is awaited and before recreate(). If the first load ever fails to produce the tabs, the failure then points at the first load and not the rotation. After recreate(), the test awaits the list on the new instance and keeps the existing title assertion. It then calls the helper on screen.get() again, which at that point returns the new activity, as the existing comment says. Last, it clicks the first row and asserts that the next started screen is SetsActivity, exactly as the first test does. The nextScreen() lookup probably reads the application-wide record of started activities, so it works the same after recreate as after launch.

The helper's condition is worth reading exactly: it waits for getTabCount() == 2, not >= 2. Suppose the rebuilt activity re-adds its tabs on top of restored ones and ends with four. The wait times out with "the tabs", whereas today the test passes. Suppose instead it ends with zero tabs. The wait also times out, and today that passes too. Only the intended state passes: two tabs named Prelims and Arithmetic, tvIndex2 at Subjects and index2Value at 2. A transient count of 2 on the way to 4 is unlikely, because the list has already been awaited by then, so the load has finished.

I will also give the rotation test a short doc comment saying what it holds the rebuilt screen to. The comments about awaiting before and after the rotation must be updated, since they now cover tabs and summary as well as the list.

Nothing else moves. The package 102 link and its finally block are untouched, as is the controller-based build. The first test's checks and the order of its remaining assertions stay the same. No check is dropped or loosened: the first test asserts exactly what it did, through the helper, and the rotation test gains the tab, summary and click assertions on top of the title.

@@ -82,14 +82,7 @@
         update("TBLPACKAGE", "ID", "ID^102$Course^1$CourseCategory^1");
         try {
             CourseDetailsActivity screen = launch(CourseDetailsActivity.class, course("1", "WBCS", 1));
-            TabLayout tabs = screen.findViewById(R.id.tabLayout);
-            // Tabs come from network answers handled on the main looper, so they are polled rather
-            // than read right after launch.
-            waitFor("the tabs", () -> tabs.getTabCount() == 2);
-            assertEquals("Prelims", tabs.getTabAt(0).getText());
-            assertEquals("Arithmetic", tabs.getTabAt(1).getText());
-            waitFor("the summary", () -> text(screen, R.id.tvIndex2).equals("Subjects"));
-            assertEquals("2", text(screen, R.id.index2Value));
+            courseTabsAndSummary(screen);
             // isPaid is process-wide; AppTest resets it to "0" before each test, and the signed-in
             // student has no plan for this course, so it stays "0".
             assertEquals("0", CourseDetailsActivity.isPaid);
@@ -106,6 +99,10 @@
         }
     }
 
+    /**
+     * After a rotation the rebuilt screen must match a fresh launch: the same two tabs and summary,
+     * package 102 in the list, and a row that still starts SetsActivity.
+     */
     @Test
     public void courseTabsComeBackAfterARotation() throws Exception {
         signedInStudent();
@@ -116,13 +113,19 @@
             ActivityController<CourseDetailsActivity> screen = Robolectric.buildActivity(CourseDetailsActivity.class,
                     course("1", "WBCS", 1).setClass(context(), CourseDetailsActivity.class)).setup();
             // The first list is awaited before the rotation so the first load has finished before
-            // the activity is destroyed.
+            // the activity is destroyed; the tabs and summary are checked then too, so a failure
+            // after the rotation is not a failure of the first load.
             list(screen.get(), R.id.recyclerView, 1);
+            courseTabsAndSummary(screen.get());
             // recreate() replaces the activity; screen.get() afterwards returns the new instance,
-            // so the list is looked up and awaited again.
+            // so the list, tabs and summary are looked up and awaited again.
             screen.recreate();
             RecyclerView packages = list(screen.get(), R.id.recyclerView, 1);
             assertEquals("WBCS Prelims Mock Pack", ((TextView) packages.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+            courseTabsAndSummary(screen.get());
+            // The rebuilt row must still be wired to its click, not only drawn.
+            packages.getChildAt(0).performClick();
+            assertEquals(SetsActivity.class.getName(), nextScreen().getComponent().getClassName());
         } finally {
             update("TBLPACKAGE", "ID", "ID^102$Course^$CourseCategory^");
         }
@@ -319,6 +322,21 @@
     }
 
     /**
+     * Type 1 of course 1 as it must look once loaded: exactly two tabs, Prelims and Arithmetic, and
+     * a summary whose second index reads Subjects with value 2.
+     */
+    private void courseTabsAndSummary(CourseDetailsActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Tabs come from network answers handled on the main looper, so they are polled rather
+        // than read right after launch; a doubled or empty set never reaches exactly 2.
+        waitFor("the tabs", () -> tabs.getTabCount() == 2);
+        assertEquals("Prelims", tabs.getTabAt(0).getText());
+        assertEquals("Arithmetic", tabs.getTabAt(1).getText());
+        waitFor("the summary", () -> text(screen, R.id.tvIndex2).equals("Subjects"));
+        assertEquals("2", text(screen, R.id.index2Value));
+    }
+
+    /**
      * Builds the intent CourseDetailsActivity reads: a MockTestItem under "MockTest" and a Type,
      * where these tests use 1 for the tabs and packages view and 2 for the live-class summary.
      */
